When accepting a retention offer fails and the server sends no usable message, the resulting error carries whatever text came back: an HTML page from a gateway, a raw JSON object, or an empty string. None of these is fit to show to a user or useful in a report, and the HTTP status is lost.

In those cases, and for plain text over 200 characters, the error message should be the HTTP status, such as "HTTP 502 Bad Gateway". Non-blank messages from the server and short plain-text bodies should come through unchanged, and so should the error code.

For a status outside 2xx, the present code reads the error body once, hands it to ApiErrorHandler.parseErrorBody, and builds an ErrorModel from the outcome. The code comes from the parsed model. The message is errorModel?.message ?: errorBody, so whenever parsing gives null, or a model without a message, the entire raw body becomes the message.

That fallback suits a body like "oops", which is the example the comment gives, but it makes no distinction between kinds of text. Error responses do not always come from the application itself: a proxy or gateway in front of it commonly answers with an HTML page or with nothing at all. A JSON object that has a code but no message also ends up as its own message. In addition, the elvis operator only reacts to null, so a parsed message of "" is kept as it is and hides everything else.

Take a 502 with the reason phrase "Bad Gateway" and the body "<html><body>Bad Gateway</body></html>", and assume parseErrorBody gives null for it. Today the result is ErrorModel(null, "<html><body>Bad Gateway</body></html>"). With the new rule it is ErrorModel(null, "HTTP 502 Bad Gateway"). A 503 with an empty body and no reason phrase gives ErrorModel(null, "") today if parsing again gives null, and will give ErrorModel(null, "HTTP 503"). A body of "oops" yields ErrorModel(null, "oops") both before and after.

I want an explicit order of preference. A parsed message that is not blank always wins, whatever its length or first character, because the server wrote it for this purpose. Next comes the raw body, provided that it reads as plain text. The last resort is the status, which always exists once a response has arrived. This order fits in one private function beside invoke, with two small helpers for the plain-text test and the status text, so the try block keeps its shape.

For the plain-text test I trim the body, require that something remains, cap it at 200 characters, and reject it if it starts with '<', '{' or '['. I considered the Content-Type header of the error body instead, but a proxy can omit it or set it wrongly, whereas the first character describes what was really received. The cost is that a sentence such as "[E12] Offer expired" is replaced by the status. I accept that, since showing a JSON array as a message is worse. The trimmed copy serves only for the check, so an accepted body is passed on with its whitespace untouched, exactly as today.

Changing parseErrorBody would be the other obvious place. It is probably shared by other requests, though, and it receives only the URL, the body and the logger, so it does not know the status. Leaving it alone keeps this change to the one request and still gives the parser the full raw text. The string() call also has to remain the single read of the body, because it consumes the stream, so the new function takes the text as a parameter instead of reading it again.

The reason phrase needs some care. HTTP/2 does not transmit one, so response.message() can be an empty string, and joining it blindly would leave a trailing space after the number. The status text therefore adds the phrase only when it is not blank. To pass the response to a helper I need the retrofit2.Response type by name, which means one import. A star projection is enough, because only code() and message() are used.

Callers keep the same contract in type: the repository branches on the ApiResult it gets back, and a non-2xx status still gives ApiResult.Error with the same code value. Only the message differs, and only in the cases described. If some consumer compares the message with an empty string or parses JSON out of it, it would notice, so that still has to be checked. The comment promising that the raw text becomes the message is no longer true in general, so it has to be reworded, along with the summary at the top of the file.

Tests should pin down each step of the order: a non-blank parsed message wins over the body, a blank parsed message falls through, and "oops" survives unchanged. HTML, a JSON object without a message, and an empty body should each give the status. The length limit deserves both sides, with 200 characters kept and 201 replaced. Finally, the status text should be checked with and without a reason phrase, and the parsed code should be asserted in a case where the message falls back.

@@ -1,7 +1,8 @@
 /*
  * Sends the accept-retention-offer request for one hub and locale and turns the outcome into an
  * ApiResult<Unit>. A 2xx status gives Success carrying the status code, with or without a body.
- * Any other status gives Error built from the parsed error body. Thrown exceptions go to the
+ * Any other status gives Error built from the error body; if that holds no readable message, the
+ * HTTP status becomes the message. Thrown exceptions go to the
  * logging handlers, whose values become the result of the try expression.
  */
 package app.subscriptions
@@ -15,6 +16,7 @@
 import app.network.error.ApiErrorHandler
 import com.melvotec.consumer.api.retrofit.ErrorModelDto
 import java.io.IOException
+import retrofit2.Response
 
 internal class AcceptRetentionOfferCall(
     private val repository: SubscriptionRepository,
@@ -22,6 +24,14 @@
     private val locale: String,
 )
 {
+    private companion object {
+        /** Longer bodies are taken for pages or dumps, not for messages. */
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+
+        /** First characters of HTML, XML and JSON bodies. */
+        const val MARKUP_STARTS = "<{["
+    }
+
     /**
      * Each invoke builds a new Call because a Retrofit Call can be executed only once, so every
      * invoke sends its own request.
@@ -50,12 +60,10 @@
                 }
                 return ApiResult.Success(code, Unit)
             }
-            // string() consumes the error body, so it is read once here and reused. If
-            // parseErrorBody gives null or no message, the raw text becomes the message, e.g. a
-            // body of "oops" yields ErrorModel(null, "oops").
+            // string() consumes the error body, so it is read once here and reused.
             val errorBody = response.errorBody()?.string()
             val errorModel: ErrorModelDto? = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
-            ApiResult.Error(ErrorModel(errorModel?.code, errorModel?.message ?: errorBody))
+            ApiResult.Error(ErrorModel(errorModel?.code, errorMessage(errorModel, errorBody, response)))
         } catch (ioException: IOException) {
             Logger.log("Url: %s", call.request().url.toString())
             IoErrorHandler.logError(Logger, "%s", arrayOf<Any>(ioException), ioException)
@@ -72,4 +80,34 @@
         }
     }
 
+    /**
+     * Prefers the parsed message, then a plain-text body, then the HTTP status. A body of "oops"
+     * gives "oops", while an HTML page sent with a 502 gives "HTTP 502 Bad Gateway".
+     */
+    private fun errorMessage(
+        errorModel: ErrorModelDto?,
+        errorBody: String?,
+        response: Response<*>,
+    ): String {
+        val parsedMessage = errorModel?.message
+        return when {
+            !parsedMessage.isNullOrBlank() -> parsedMessage
+            errorBody != null && isPlainText(errorBody) -> errorBody
+            else -> statusMessage(response)
+        }
+    }
+
+    private fun isPlainText(body: String): Boolean {
+        val text = body.trim()
+        return text.isNotEmpty() &&
+            text.length <= MAX_PLAIN_TEXT_LENGTH &&
+            text.first() !in MARKUP_STARTS
+    }
+
+    private fun statusMessage(response: Response<*>): String {
+        // HTTP/2 responses carry no reason phrase, so it can be empty.
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+    }
+
 }
